The table tests check cell views only for the state the grid is in when it is first drawn, and mostly only for one cell. Several changes are never checked on screen: the text edit to index 2, the delete, and the clear. No test changes a cell after the grid is already laid out, so a cell that keeps showing stale text, styles or order would go unnoticed. The tests should also confirm that styles stay with their cell and do not leak to neighbours, and that column changes wrap rows correctly. The tests should cover all of this.

The first test builds a three-cell table (z, a, b after the insert at 0), edits index 2 to "B", gives index 1 a blue background, and then checks the getters. It draws the grid once through cell and inspects only child 1, the "a" cell: text, size, colour, background, gravity and ellipsize. After that it switches to one column and compares left edges, deletes index 0 and clears. The delete and the clear are checked only through 取单元格文本 and 取单元格数. The "B" edit is not checked at all, not even through the getter.

So the on-screen side of the table is tested thinly. If the adapter kept showing "b", or painted the blue background on every cell, or kept the deleted "z" row visible, the current assertions would still pass. The getters and the views are separate paths, and the class comment itself says that view checks have to go through a drawn grid. Only one of those paths gets any real coverage after a change.

There is a second gap. Every style in the first test is applied before the first draw. Nothing shows that a change made once cells exist on screen reaches those cells. That is the case a real table hits constantly: a cell is edited after the list is visible. A table that forgets to refresh its adapter would pass every current test, because the first draw simply picks up the final state.

I want one compact way to read the whole visible grid. cell returns a single TextView and draws first. For order checks I need every child's text. I'll add a second static helper, texts, beside it. It draws at the same 300x600, walks getChildCount children, takes the first child of each ViewGroup the way cell does, and returns the strings. With it, an order assertion becomes one assertArrayEquals instead of several cell calls. On an empty grid it returns an empty array. That matters because cell(grid, 0) on an empty grid would dereference a null child. texts can therefore also pin down that 清空表格 leaves no rows on screen.

In the first test I extend the block between the existing left-edge check and the clear. I'll keep all of its current assertions. Right after the three-column check, texts must give {"z", "a", "B"}. That is the first time the edit to index 2 is asserted anywhere. Cells 0 and 2 must keep the 0xffffffff background they were added with, and cell 2 must keep size 9. This proves the blue set on index 1 and the edit on index 2 stayed local. After 列数(1), besides the shared left edge, I'll check that the getter and grid.getNumColumns() both report 1. I'll also check that child 1's top is below child 0's, because equal left edges alone do not prove there are two rows. After 删除单元格(0), 取单元格数 must be 2, the screen must read {"a", "B"}, and child 0 must now carry the blue background. That shows the style moved with "a" and did not stay at index 1. After 清空表格, texts must be empty.

For example, after the delete the present lines check only that 取单元格文本(0) is "a". The drawn grid could still show three rows, z, a, b, and nothing would fail. With the new lines, texts must give exactly {"a", "B"}, and cell 0's background must be 0xff0000ff.

The second test adds six cells with the default three columns and draws once. I'll use that setup to pin the row wrap, which the first test never sees because it has at most three cells per row. texts must list c0 through c5 in order. Child 3 must share child 0's left edge and sit lower. This also guards the click and long-click checks that follow. They use child 4 and child 2, and those positions are only meaningful if the children are laid out in item order.

The new test method covers edits after display. It adds "a", "b" and "c" and confirms {"a", "b", "c"} on screen, so the grid has been laid out once. Then it sets index 1's text to "B" and index 2's background to blue, and checks both through cell. Next it inserts "x" at 1 with size 12, red text and green background. The screen must read {"a", "x", "B", "c"}, and x must show 12f, 0xffff0000 and 0xff00ff00. The blue background must now be on child 3, where "c" moved, while child 2 ("B") is back to white. This is the insert-shifts-styles case, which the first test covers only before drawing.

Still on the laid-out grid, the method calls 列数(2). getNumColumns must be 2, and child 2 ("B") must start the second row under "a": same left edge, larger top. Finally it deletes index 3 and then index 0, which must leave {"x", "B"} on screen, and the clear must leave no children. Deleting 3 before 0 keeps each index meaning what it did before the call, so the expected result does not depend on a second shift.

I considered adding vertical swipes to the gesture part. Only the horizontal codes, 4 and 5, are established in these tests, and guessing the vertical ones would mean asserting values I can't ground. A tap-without-swipe check would depend on what event returns when nothing fired, and that also still has to be checked. Both stay out. The focus is cells and their views, which is the core job of the table.

I read backgrounds with the same ColorDrawable cast the file already uses for "a", and sizes with getTextSize compared to the integer size as a float, which the file already does for 12. The fourth argument of 添加单元格 and 插入单元格 is the background. That follows from the first test, where "a" gets 0xff00ff00 as its fourth argument and 0xffff0000 as its text colour. I read each view right after its own cell call instead of holding a reference across redraws, because a later draw may rebind recycled children.

No existing assertion is loosened or removed. assertArrayEquals comes from the static Assert import that is already present, so no new import is needed. The class comment says every view check goes through cell. That stops being true once texts exists, so I'll update it and also mention edits made after layout.

@@ -1,9 +1,10 @@
 /*
  * Tests the grid-backed table impl. It covers adding, inserting, editing and deleting cells,
  * per-cell styles read both from the getters and from the laid-out cell TextViews, and
- * column-count changes. It also covers item clicks, long clicks, the context menu and swipe
+ * column-count changes. Edits made after the grid is already laid out are checked against the
+ * redrawn cells too. It also covers item clicks, long clicks, the context menu and swipe
  * gestures. Cell views exist only after the grid has been drawn, so every view check goes through
- * cell.
+ * cell or texts, which both draw the grid first.
  */
 package com.e4a.runtime.components.impl.android.n31;
 
@@ -32,6 +33,19 @@
 	private static TextView cell(GridView grid, int i) {
 		draw(grid, 300, 600);
 		return (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+	}
+
+	/**
+	 * Draws the grid like cell does and returns the texts of all laid-out cells in child order. An
+	 * empty grid gives an empty array.
+	 */
+	private static String[] texts(GridView grid) {
+		draw(grid, 300, 600);
+		String[] texts = new String[grid.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -65,15 +79,29 @@
 		// With the default of 3 columns, item 1 sits to the right of item 0. After 列数(1), both
 		// items share the same left edge.
 		assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
+		// The edit to index 2 and the background on index 1 reach only their own cells: z and B keep
+		// the white background and size they were added with.
+		assertArrayEquals(new String[] {"z", "a", "B"}, texts(grid));
+		assertEquals(0xffffffff, ((ColorDrawable) cell(grid, 0).getBackground()).getColor());
+		assertEquals(0xffffffff, ((ColorDrawable) cell(grid, 2).getBackground()).getColor());
+		assertEquals(9f, cell(grid, 2).getTextSize(), 0);
 
 		table.列数(1);
 		cell(grid, 0);
 		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
-		// Deleting index 0 removes "z", so "a" moves to index 0.
+		assertEquals(1, table.列数());
+		assertEquals(1, grid.getNumColumns());
+		assertTrue(grid.getChildAt(1).getTop() > grid.getChildAt(0).getTop());
+		// Deleting index 0 removes "z", so "a" moves to index 0, both in the getters and on screen,
+		// and its blue background moves with it.
 		table.删除单元格(0);
 		assertEquals("a", table.取单元格文本(0));
+		assertEquals(2, table.取单元格数());
+		assertArrayEquals(new String[] {"a", "B"}, texts(grid));
+		assertEquals(0xff0000ff, ((ColorDrawable) cell(grid, 0).getBackground()).getColor());
 		table.清空表格();
 		assertEquals(0, table.取单元格数());
+		assertEquals(0, texts(grid).length);
 	}
 
 	@Test
@@ -87,6 +115,11 @@
 			table.添加单元格("c" + i, 9, 0xff000000, 0xffffffff);
 		}
 		cell(grid, 0);
+		// Six cells in the default three columns wrap into two rows, so c3 starts the second row
+		// under c0.
+		assertArrayEquals(new String[] {"c0", "c1", "c2", "c3", "c4", "c5"}, texts(grid));
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+		assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
 		grid.performItemClick(grid.getChildAt(4), 4, 0);
 		assertArrayEquals(new Object[] {4}, event(table, "单元格被单击"));
 		grid.getChildAt(2).performLongClick();
@@ -105,6 +138,47 @@
 		assertArrayEquals(new Object[] {5}, event(table, "触摸手势"));
 	}
 
+	@Test
+	public void 显示后修改单元格刷新视图() {
+		表格Impl table = new 表格Impl(activity);
+		GridView grid = (GridView) table.getView();
+		table.添加单元格("a", 9, 0xff000000, 0xffffffff);
+		table.添加单元格("b", 9, 0xff000000, 0xffffffff);
+		table.添加单元格("c", 9, 0xff000000, 0xffffffff);
+		assertArrayEquals(new String[] {"a", "b", "c"}, texts(grid));
+
+		// Every change below comes after the grid has been laid out once, so each one has to reach
+		// the cells that are already on screen.
+		table.置单元格文本(1, "B");
+		table.置单元格背景颜色(2, 0xff0000ff);
+		assertEquals("B", cell(grid, 1).getText().toString());
+		assertEquals(0xff0000ff, ((ColorDrawable) cell(grid, 2).getBackground()).getColor());
+
+		// Inserting x at 1 shifts B and c right, and the blue background follows c to index 3.
+		table.插入单元格(1, "x", 12, 0xffff0000, 0xff00ff00);
+		assertArrayEquals(new String[] {"a", "x", "B", "c"}, texts(grid));
+		TextView x = cell(grid, 1);
+		assertEquals(12f, x.getTextSize(), 0);
+		assertEquals(0xffff0000, x.getCurrentTextColor());
+		assertEquals(0xff00ff00, ((ColorDrawable) x.getBackground()).getColor());
+		assertEquals(0xff0000ff, ((ColorDrawable) cell(grid, 3).getBackground()).getColor());
+		assertEquals(0xffffffff, ((ColorDrawable) cell(grid, 2).getBackground()).getColor());
+
+		// After 列数(2) on the laid-out grid, B starts the second row under a.
+		table.列数(2);
+		cell(grid, 0);
+		assertEquals(2, grid.getNumColumns());
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+		assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+
+		// Deleting 3 before 0 keeps each index pointing at c and then a.
+		table.删除单元格(3);
+		table.删除单元格(0);
+		assertArrayEquals(new String[] {"x", "B"}, texts(grid));
+		table.清空表格();
+		assertEquals(0, texts(grid).length);
+	}
+
 	/**
 	 * Sends a down event at fromX, three moves at one, two and three quarters of the way, and an
 	 * up event at toX, spaced 10 ms apart. For 250 to 50 the moves land at 200, 150 and 100. The y
